The analyzer module tests only ever add a single transaction log to a fresh project. Nothing checks what happens when a second log is added. The tree selection should move to the newer log, each log should get its own folder, the statistics page should switch to the new log, and a reopened project should read both logs back.

The existing statistics wait also stops as soon as any statistics page appears. That would not catch a pane that still shows the previous log. The test for this case should be short to write next to the existing one, not another copy of the log text and polling loop.

The first test builds everything inline. It writes a two-line tab-separated log after a header, drives the module on the event thread, then checks the selection path, the `testcase/TransactionLogs/orders` folder and the statistics text. It then reopens the project and reads child 0 of the logs node. The polling loop waits up to 50 times 100 ms, stopping as soon as the pane contains the generic text "Transaction log statistics". The assertion after it then demands the specific "Transaction log statistics orders".

With only one log that generic condition is enough, because the only statistics page that can appear is the one for orders. With two logs it is not. After `addTransactionLog(orders)` and `addTransactionLog(payments)`, the pane may still hold "Transaction log statistics orders" for a moment. The generic loop would exit on its first check and the assertion for payments could fail spuriously. So a wait keyed to the exact expected text is needed.

I move the polling into a small static helper that waits for a given text in a given pane. The first test then waits for "Transaction log statistics orders", which is the very string it already asserts. The check itself stays as strict as before; only the wait becomes exact. For the first test the outcome is unchanged: the loop ends once the orders page is there, or after about five seconds, and the same assertion follows.

The log content moves into an instance helper that takes a base name and creates `name.log` in the temporary folder with the same header and two rows. It has to be an instance method because `folder` is an instance rule. The first test then calls it with "orders" and gets the same file and bytes as today. I keep one fixed log body rather than parameterising the component or timings. The new case only needs two distinct files, and the module names a log after its file, as the first test's "orders" shows.

The new test opens the module in the host's order: main panel, then `projectOpened`, then adds orders and payments inside one `invokeAndWait`. It asserts that the selected node's `getName()` is "payments" and that both folders under `testcase/TransactionLogs` exist. It waits for "Transaction log statistics payments" and asserts it.

After reopening the project, the test takes child 0 of the root, as the first test does, and asserts that it has two children. I deliberately do not assert the order of the children. Whether the module lists logs by insertion or alphabetically is probably decided when it reads the folder back, and that ordering is not what this case is about.

For example, with orders added and then payments, the old generic wait could return while the text reads "Transaction log statistics orders". The new wait keeps polling until "Transaction log statistics payments" appears. After the reopen, `getChildCount(logs)` should be 2, one per folder written.

The folder rule gives each test its own temporary directory, so the new test's `project` folder and log files do not clash with the others. No comment in the first test goes false: the polling explanation moves to the helper's Javadoc with the same numbers. The trace test is untouched.

@@ -62,14 +62,33 @@
         return null;
     }
 
-    @Test
-    public void addedTransactionLogIsShownInTheTreeWithItsStatistics() throws Exception {
-        File project = folder.newFolder("project");
-        File log = folder.newFile("orders.log");
+    /**
+     * Writes a tab-separated transaction log with one service call, entered and left 100 ms later,
+     * into a new file name.log of the temporary folder.
+     */
+    private File writeLog(String name) throws Exception {
+        File log = folder.newFile(name + ".log");
         Files.write(log.toPath(), ("Date\tTime\tTimezone\tTransaction ID\tRequest ID\tComponent Name\tElapsed Time\tState\tDomain\tLog Type\tParameter 1\tParameter 2\n"
                 + "2024-03-01\t10:00:00.000\t+01:00\tT1\tR1\turn:shop.OrderPort.order\t0\tOK\tINTERFACE\tSERVICE_ENTER\t\t\n"
                 + "2024-03-01\t10:00:00.100\t+01:00\tT1\tR1\turn:shop.OrderPort.order\t100\tOK\tINTERFACE\tSERVICE_EXIT\t\t\n")
                 .getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /**
+     * The statistics text may appear only after invokeAndWait has returned, so the pane is polled
+     * up to 50 times every 100 ms, about five seconds, until it contains the given text.
+     */
+    private static void waitForText(JEditorPane pane, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !pane.getText().contains(text); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void addedTransactionLogIsShownInTheTreeWithItsStatistics() throws Exception {
+        File project = folder.newFolder("project");
+        File log = writeLog("orders");
         // The one-element array lets the lambda on the event thread hand the module back, since
         // captured locals must be effectively final.
         AnalyzerModule[] module = new AnalyzerModule[1];
@@ -89,11 +108,7 @@
         assertEquals(3, tree.getSelectionPath().getPathCount());
         assertEquals("orders", ((TransactionLog) tree.getSelectionPath().getLastPathComponent()).getName());
         assertTrue(new File(project, "testcase/TransactionLogs/orders").isDirectory());
-        // The statistics text may appear only after invokeAndWait has returned, so the pane is
-        // polled up to 50 times every 100 ms, about five seconds.
-        for (int i = 0; i < 50 && !statistics.getText().contains("Transaction log statistics"); i++) {
-            Thread.sleep(100);
-        }
+        waitForText(statistics, "Transaction log statistics orders");
         assertTrue(statistics.getText(), statistics.getText().contains("Transaction log statistics orders"));
 
         // a reopened project reads the log back
@@ -133,4 +148,34 @@
         assertEquals(flow, ((TreePath) view.getRoot()).getLastPathComponent());
         assertEquals(1, view.getUmlView().getTabs().getTabCount());
     }
+
+    @Test
+    public void aSecondTransactionLogIsAddedBesideTheFirstAndSelected() throws Exception {
+        File project = folder.newFolder("project");
+        File orders = writeLog("orders");
+        File payments = writeLog("payments");
+        AnalyzerModule[] module = new AnalyzerModule[1];
+        SwingUtilities.invokeAndWait(() -> {
+            module[0] = new AnalyzerModule(new ModuleInfo("AnalyzerModule", AnalyzerModule.class.getName()), new Properties());
+            module[0].getMainPanel();
+            module[0].projectOpened(new ProjectEvent(this, new E2EBuilderProject(project)));
+            module[0].addTransactionLog(orders);
+            module[0].addTransactionLog(payments);
+        });
+        JTree tree = find(module[0].getMainPanel(), JTree.class);
+        JEditorPane statistics = find(module[0].getMainPanel(), JEditorPane.class);
+
+        // the later log is selected, and each log has its own folder
+        assertEquals("payments", ((TransactionLog) tree.getSelectionPath().getLastPathComponent()).getName());
+        assertTrue(new File(project, "testcase/TransactionLogs/orders").isDirectory());
+        assertTrue(new File(project, "testcase/TransactionLogs/payments").isDirectory());
+        // Waits for the log's own name, since the pane may still show the statistics of orders.
+        waitForText(statistics, "Transaction log statistics payments");
+        assertTrue(statistics.getText(), statistics.getText().contains("Transaction log statistics payments"));
+
+        // a reopened project reads both logs back
+        SwingUtilities.invokeAndWait(() -> module[0].projectOpened(new ProjectEvent(this, new E2EBuilderProject(project))));
+        Object logs = tree.getModel().getChild(tree.getModel().getRoot(), 0);
+        assertEquals(2, tree.getModel().getChildCount(logs));
+    }
 }
